Arming level names applied for one panel leak into the next. The levels are shared enum constants. Each configuration only hides every level and then renames the ones it names, so a level that was renamed earlier but is absent from the new JSON keeps the old panel's name, text and icon. That name is what later requests send to the server as the arming level, and it is also what scene details display. Each configuration should start from the built-in names and resources, so that nothing from an earlier panel survives it.

configureArmingNames treats the enum constants as global, mutable display state. Its first step walks ArmingLevel.values() and calls setShouldHide(true). It then goes through the names object, resolves each value with getFromValue, and hands the value to setJsonString. For a recognised name, setJsonString overwrites mJsonString, the four string resource ids (three for "any") and, for most names, mIconResourceId. Nothing ever puts those fields back. Hiding is the only reset, so every field except mShouldHide carries over from one call to the next.

Here is a concrete case. The first call has names {"level2":"stay"} and enables {}. LEVEL_2 ends with mJsonString "stay", mStringResourceId R.string.armed_stay, mIconResourceId R.drawable.stay, and it is shown. The second call is for a different panel, with names {"level3":"night"} and enables {}. Under the present lines LEVEL_2 is hidden, but getJsonString() still returns "stay" and getStringResourceId() still returns R.string.armed_stay. The request builder puts getJsonString() into the "armingLevel" field next to the byte code, so a request for byte code 0x02 on the second panel would name "stay". A scene row that resolves armingLevelValue 2 through getFromValue(int) would also print the stay texts. The hidden flag does not protect either path, because neither path looks at it.

I want the starting state of each configuration to be the constructor values, and the constants do not currently remember those. The constructor writes straight into the mutable fields, and setJsonString overwrites them in place. So the first requirement is that every level keeps its built-in display somewhere that setJsonString never touches. A restore step can then copy that display back before anything else happens.

I see two ways to store it. One is six parallel final fields (mDefaultJsonString, mDefaultStringResourceId and so on) next to the six mutable ones. The other is a small immutable value holding one complete display. I prefer the value. The named displays in setJsonString are the same six fields. The switch spells them out eight times, in eight nearly identical blocks, and two of those blocks differ only because they leave some fields as they were. If the default and every named display share one type, the constructor, the restore step and setJsonString can all use a single private applyDisplay that writes all six fields together. That rules out a partial overwrite, and it replaces the long switch with a lookup in a map from name to display.

Per-panel instances in place of shared constants would be the more thorough fix, but callers pass ArmingLevel constants everywhere. The network interface takes an ArmingLevel, the click handler stores one, and adapters resolve one by byte code. Turning that into per-panel objects would change every caller. The problem is stale state, and resetting to known defaults solves it without changing any signature.

The nested value is a private static final class Display with final fields for the name, the four string ids and the icon. It also holds a static map NAMED filled in a static block with the eight names the switch handles today: disarm, arm, stay, away, night, motion, allOff and any. Keeping the map inside the nested class avoids any question about enum static initialisation order. The class initialises the first time a constructor creates a default Display, and its map refers only to R ids, never to ArmingLevel constants.

The two partial blocks need care. Today "allOff" leaves the icon untouched, and "any" leaves both the permission id and the icon untouched. getFromValue sends "allOff" only to LEVEL_5 and "any" only to ANY. Once configureArmingNames restores defaults first, the untouched values are LEVEL_5's default icon of 0 and ANY's default permission of 0 and icon of 0, because the constructor never sets an icon. So the allOff entry in NAMED can carry an icon of 0, and the any entry a permission and icon of 0. Writing them in full then gives exactly the values the old "keep what is there" behaviour leaves right after a reset. The only difference is that nothing stale can be left there.

With the table, setJsonString becomes short. Empty input still returns without change. A name found in NAMED is applied in full and clears mShouldHide. A name not in the table sets mShouldHide to true and keeps the current fields, as the old default branch did. Those current fields are now always the restored defaults for the level in question. For instance, "level6" resolves to LEVEL_6, which no recognised name reaches, so LEVEL_6 stays hidden with "level6" and R.string.armed. The loop in configureArmingNames is unchanged. The comment there about setJsonString clearing the flag for a known name and setting it for an unknown one is still accurate.

The configureArmingNames loop now calls restoreDefaults and then setShouldHide(true) on every level. I keep restoreDefaults from touching the hidden flag. configureArmingNames sets that flag right afterwards, and restoring the constructor's flag only to overwrite it would imply that the flag matters at that point. The constructor itself now builds mDefaultDisplay, applies it through applyDisplay, and then sets mShouldHide from its argument. The state of a freshly loaded enum is therefore the same as before: the same names, the same string ids, icons of 0 and the same hidden flags.

Rerunning the example under the new lines: after the second call, LEVEL_2 is hidden with getJsonString() "level2", getStringResourceId() R.string.armed, getActionStringResourceId() R.string.arm and getIconResourceId() 0, which are its constructor values. LEVEL_3 has "night", R.string.armed_night and R.drawable.night, and is shown. A second example is a call with a null names argument. The old code hides everything and keeps whatever names came before. The new code hides everything and returns every level to its constructor display. Callers that build requests from a hidden level therefore send its constructor name, such as "level2", in place of a leftover panel-specific one.

Within a single call nothing changes. Two keys whose values resolve to the same level, such as {"level2":"arm","level3":"stay"}, both land on LEVEL_2, and the later key in iteration order wins, as it does now, because each application overwrites all six fields. A parse error still ends the loop part way. The levels applied so far keep their new display, and the rest are now hidden at their defaults rather than hidden with old values. setAvailableOptions already clears its four flags on every level before filling them, so it needs nothing.

The changes a caller can notice are limited to values after a configuration. getJsonString, the four string id getters and getIconResourceId return constructor values for any level the latest configureArmingNames call did not rename, where before they returned whatever an earlier call had left. The option page that reads getPermissionStringResourceId right after configuring probably sees no difference for the levels it shows, because those are the levels it just renamed.

Several comments describe the old behaviour and become false. The file header says configureArmingNames first hides every level. The enum's own comment says the constructor values are only defaults. The mIconResourceId note says the icon stays 0 until a name sets one. The configureArmingNames comment says levels not named stay hidden, and the setJsonString comment talks about keeping current resources. I rewrite each of these to say that defaults are restored first. I also add the HashMap and Map imports that the lookup table needs.

A test should configure with {"level2":"stay"} and {}, then with {"level3":"night"} and {}. It should assert that LEVEL_2 then reports "level2", R.string.armed, R.string.arm, R.string.can_arm and icon 0, and that it is hidden. It should also pin LEVEL_5 after "allOff" (icon 0, R.string.can_arm_alloff) and ANY after "any" (permission 0). It should check that a malformed names string leaves every level hidden at its constructor values, and that an unknown name such as "level6" hides LEVEL_6 without changing its resources.

@@ -1,9 +1,10 @@
 /*
  * Models the arming levels of a panel partition, and each shared enum constant holds display
  * resources, a hidden flag and four arming options that change at run time. configureArmingNames
- * first hides every level and then renames and shows the levels named in its JSON.
- * setAvailableOptions clears the four option flags and then refills them. Both write to the
- * constants themselves, so every caller in the process sees the result until the next call.
+ * first returns every level to its built-in name and resources and hides it, and then renames and
+ * shows the levels named in its JSON. setAvailableOptions clears the four option flags and then
+ * refills them. Both write to the constants themselves, so every caller in the process sees the
+ * result until the next call, and nothing from an earlier call survives the next one.
  * getCurrentArmingLevel reads a partition's stored level through the content provider, and the
  * getFromValue overloads turn byte codes and names into constants.
  */
@@ -19,14 +20,17 @@
 import com.telvilix.content.HelixesTable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The constructor values are only defaults, because configureArmingNames reassigns the name,
- * string resources and hidden flag through setJsonString. LEVEL_0, and the permission slot of ANY,
- * hold 0 in place of a resource id.
+ * The constructor values are the defaults. configureArmingNames restores them on every level
+ * before it reassigns the name, string resources, icon and hidden flag through setJsonString.
+ * LEVEL_0, and the permission slot of ANY, hold 0 in place of a resource id, and no level has a
+ * default icon.
  */
 public enum ArmingLevel implements Mapable, Displayable {
     LEVEL_0(0x00, "unknown", 0, 0, 0, 0, true),
@@ -52,8 +56,14 @@
 
     private final int mByteCode;
     /**
+     * The name, string resources and icon given by the constructor. restoreDefaults copies them
+     * back before each configuration, so a name applied for one panel does not outlive the next
+     * configureArmingNames call.
+     */
+    private final Display mDefaultDisplay;
+    /**
      * This is not final, because setJsonString replaces it, together with the four string resource
-     * ids below, when configureArmingNames applies a name.
+     * ids and the icon below, when configureArmingNames applies a name.
      */
     private String mJsonString;
     private int mStringResourceId;
@@ -61,23 +71,25 @@
     private int mButtonStringResourceId;
     private int mPermissionStringResourceId;
     /**
-     * The constructor never sets this, so it stays 0 until setJsonString matches a name that
-     * carries an icon.
+     * The default is 0, and restoreDefaults returns it to 0, so it is 0 until setJsonString
+     * matches a name that carries an icon.
      */
     private int mIconResourceId;
     private boolean mShouldHide;
 
     /**
-     * Levels not named in armingNamesJson stay hidden, and if either argument is null or empty,
-     * every level stays hidden. Keys of the names object are looked up in the enables object,
+     * Every level first returns to its constructor name and resources. Levels not named in
+     * armingNamesJson then stay hidden with those defaults, and if either argument is null or
+     * empty, every level stays hidden. Keys of the names object are looked up in the enables object,
      * while its values choose the level and its display. For example, names {"level2":"stay"} with
      * enables {} gives LEVEL_2 the stay resources and shows it, whereas enables {"level2":false}
      * hides it. A parse error ends the loop, so levels done so far keep their settings and the
-     * rest stay hidden.
+     * rest stay hidden with their defaults.
      */
     public static void configureArmingNames(String armingNamesJson, String armingEnablesJson) {
-        // First treat all as disabled
+        // First return all to their defaults and treat them as disabled
         for (ArmingLevel armingLevel : ArmingLevel.values()) {
+            armingLevel.restoreDefaults();
             armingLevel.setShouldHide(true);
         }
 
@@ -240,12 +252,30 @@
     /*package*/ ArmingLevel(int byteCode, String jsonString, int stringResourceId, int actionStringResourceId,
                             int buttonStringResourceId, int permissionStringResourceId, boolean shouldHide) {
         mByteCode = byteCode;
-        mJsonString = jsonString;
-        mStringResourceId = stringResourceId;
-        mActionStringResourceId = actionStringResourceId;
-        mButtonStringResourceId = buttonStringResourceId;
-        mPermissionStringResourceId = permissionStringResourceId;
+        mDefaultDisplay = new Display(jsonString, stringResourceId, actionStringResourceId,
+                buttonStringResourceId, permissionStringResourceId, 0);
+        applyDisplay(mDefaultDisplay);
         mShouldHide = shouldHide;
+    }
+
+    /**
+     * Puts back the name, string resources and icon given by the constructor. The hidden flag is
+     * left alone, because configureArmingNames sets it on every level right after.
+     */
+    private void restoreDefaults() {
+        applyDisplay(mDefaultDisplay);
+    }
+
+    /**
+     * Writes every display field at once, so no part of an earlier display is left behind.
+     */
+    private void applyDisplay(Display display) {
+        mJsonString = display.mJsonString;
+        mStringResourceId = display.mStringResourceId;
+        mActionStringResourceId = display.mActionStringResourceId;
+        mButtonStringResourceId = display.mButtonStringResourceId;
+        mPermissionStringResourceId = display.mPermissionStringResourceId;
+        mIconResourceId = display.mIconResourceId;
     }
 
     public boolean allowsArmSilent() {
@@ -296,92 +326,23 @@
     }
 
     /**
-     * Empty input changes nothing. Each known name overwrites the string resources and shown
-     * state, so one level can display as stay on one panel and night on another. An unrecognised
-     * name such as "level6" keeps the current resources and only hides the level.
+     * Empty input changes nothing. Each known name overwrites the name, string resources, icon
+     * and shown state as a whole. An unrecognised name such as "level6" keeps the current
+     * resources, which are the defaults restored by configureArmingNames, and only hides the level.
      */
     private void setJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
 
-        switch (jsonString) {
-            case "disarm":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.disarmed;
-                mActionStringResourceId = R.string.disarm;
-                mButtonStringResourceId = R.string.disarm;
-                mPermissionStringResourceId = R.string.can_disarm;
-                mIconResourceId = R.drawable.disarm;
-                mShouldHide = false;
-                break;
-            case "arm":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.armed;
-                mActionStringResourceId = R.string.arm;
-                mButtonStringResourceId = R.string.arm;
-                mPermissionStringResourceId = R.string.can_arm;
-                mIconResourceId = R.drawable.arm;
-                mShouldHide = false;
-                break;
-            case "stay":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.armed_stay;
-                mActionStringResourceId = R.string.arm_stay_action;
-                mButtonStringResourceId = R.string.arm_stay;
-                mPermissionStringResourceId = R.string.can_arm_stay;
-                mIconResourceId = R.drawable.stay;
-                mShouldHide = false;
-                break;
-            case "away":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.armed_away;
-                mActionStringResourceId = R.string.arm_away_action;
-                mButtonStringResourceId = R.string.arm_away;
-                mPermissionStringResourceId = R.string.can_arm_away;
-                mIconResourceId = R.drawable.away;
-                mShouldHide = false;
-                break;
-            case "night":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.armed_night;
-                mActionStringResourceId = R.string.arm_night_action;
-                mButtonStringResourceId = R.string.arm_night;
-                mPermissionStringResourceId = R.string.can_arm_night;
-                mIconResourceId = R.drawable.night;
-                mShouldHide = false;
-                break;
-            case "motion":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.armed_motion;
-                mActionStringResourceId = R.string.arm_motion_action;
-                mButtonStringResourceId = R.string.arm_motion;
-                mPermissionStringResourceId = R.string.can_arm_motion;
-                mIconResourceId = R.drawable.motion_arm;
-                mShouldHide = false;
-                break;
-            // No icon is set here, so the level keeps its current icon id, which is 0 unless an
-            // earlier call set one.
-            case "allOff":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.disarmed_all_off;
-                mActionStringResourceId = R.string.all_off;
-                mButtonStringResourceId = R.string.all_off;
-                mPermissionStringResourceId = R.string.can_arm_alloff;
-                mShouldHide = false;
-                break;
-            // This branch leaves both the permission resource and the icon as they were.
-            case "any":
-                mJsonString = jsonString;
-                mStringResourceId = R.string.any_change;
-                mActionStringResourceId = R.string.any_change;
-                mButtonStringResourceId = R.string.any_change;
-                mShouldHide = false;
-                break;
-            default:
-                mShouldHide = true;
-                break;
-        }
+        Display display = Display.NAMED.get(jsonString);
+        if (display == null) {
+            mShouldHide = true;
+            return;
+        }
+
+        applyDisplay(display);
+        mShouldHide = false;
     }
 
     /**
@@ -394,4 +355,52 @@
     public boolean shouldHide() {
         return mShouldHide;
     }
+
+    /**
+     * One complete display of a level: the name sent to the panel, the four string resources and
+     * the icon. A resource id of 0 means the display has none.
+     */
+    private static final class Display {
+        /**
+         * The names setJsonString recognises. allOff carries no icon, and any carries neither a
+         * permission resource nor an icon, which matches what LEVEL_5 and ANY hold by default.
+         */
+        static final Map<String, Display> NAMED = new HashMap<>();
+
+        static {
+            NAMED.put("disarm", new Display("disarm", R.string.disarmed, R.string.disarm,
+                    R.string.disarm, R.string.can_disarm, R.drawable.disarm));
+            NAMED.put("arm", new Display("arm", R.string.armed, R.string.arm,
+                    R.string.arm, R.string.can_arm, R.drawable.arm));
+            NAMED.put("stay", new Display("stay", R.string.armed_stay, R.string.arm_stay_action,
+                    R.string.arm_stay, R.string.can_arm_stay, R.drawable.stay));
+            NAMED.put("away", new Display("away", R.string.armed_away, R.string.arm_away_action,
+                    R.string.arm_away, R.string.can_arm_away, R.drawable.away));
+            NAMED.put("night", new Display("night", R.string.armed_night, R.string.arm_night_action,
+                    R.string.arm_night, R.string.can_arm_night, R.drawable.night));
+            NAMED.put("motion", new Display("motion", R.string.armed_motion, R.string.arm_motion_action,
+                    R.string.arm_motion, R.string.can_arm_motion, R.drawable.motion_arm));
+            NAMED.put("allOff", new Display("allOff", R.string.disarmed_all_off, R.string.all_off,
+                    R.string.all_off, R.string.can_arm_alloff, 0));
+            NAMED.put("any", new Display("any", R.string.any_change, R.string.any_change,
+                    R.string.any_change, 0, 0));
+        }
+
+        final String mJsonString;
+        final int mStringResourceId;
+        final int mActionStringResourceId;
+        final int mButtonStringResourceId;
+        final int mPermissionStringResourceId;
+        final int mIconResourceId;
+
+        Display(String jsonString, int stringResourceId, int actionStringResourceId,
+                int buttonStringResourceId, int permissionStringResourceId, int iconResourceId) {
+            mJsonString = jsonString;
+            mStringResourceId = stringResourceId;
+            mActionStringResourceId = actionStringResourceId;
+            mButtonStringResourceId = buttonStringResourceId;
+            mPermissionStringResourceId = permissionStringResourceId;
+            mIconResourceId = iconResourceId;
+        }
+    }
 }
